A watch-history record whose stored duration is empty, missing or not a whole number makes the row's bind throw, which crashes the "Me" screen's history list. Such a row should still show its title and thumbnail, with the duration left blank.

Each history row formats its duration with `DurationFormatter.format(Integer.parseInt(item.getDuration()))`. The duration is stored as a string, and the comment above that line admits that a non-numeric value throws `NumberFormatException` out of the bind. `Integer.parseInt` also throws that exception for an empty string and for null. The throw happens inside `convert`, which runs during the list's layout, so nothing catches it. One bad record in the local store therefore takes down the whole history list instead of one row. The throw also comes before the title, the token and the thumbnail request, so none of the rest of the row is ever bound.

I want the parse contained, with a harmless fallback. The file already shows a pattern for an expected local failure: the thumbnail download is wrapped in try/catch with `e.printStackTrace()`. I follow that pattern in a small private helper that parses and formats the duration. It catches only `NumberFormatException` and returns an empty string, which `setText` simply shows as blank. I catch only that one exception on purpose. Any other failure inside `DurationFormatter` stays visible rather than being hidden. The helper returns `CharSequence` so it works whatever text type the formatter produces.

For example, a record with duration "125" still gets exactly `DurationFormatter.format(125)`, so valid rows look the same as today. A record with duration "" or null now throws `NumberFormatException` inside the helper, which logs it and returns "". After that the title is set, the fresh token is tagged on the `ImageView`, and the thumbnail download starts as usual. The misleading comment about the exception escaping the bind has to go, because that is no longer true.

A test should bind rows whose durations are "125", "", null and "abc". It should check that the first shows the formatted value, that the others show an empty duration, and that in every case the title is set and the thumbnail tag is set. Surrounding whitespace such as " 125" still fails to parse and shows blank. I leave that as it is, since stored records are probably written numerically.

@@ -44,9 +44,9 @@
     protected void bindHistory(BaseViewHolder holder, VideoLocalDataBean item) {
         // Passing false to setGone hides the play view on history rows.
         holder.setGone(R.id.video_play,false);
-        // The duration is stored as a string. A non-numeric value throws NumberFormatException out
-        // of the bind.
-        holder.setText(R.id.video_duration, DurationFormatter.format(Integer.parseInt(item.getDuration())));
+        // The duration is stored as a string. A missing or non-numeric value leaves the duration
+        // blank instead of aborting the bind.
+        holder.setText(R.id.video_duration, formatDuration(item.getDuration()));
         ((TextView) holder.getView(R.id.video_duration)).setTypeface(typeface);
         holder.setText(R.id.video_name, item.getVideo_name_zh());
         final ImageView thumb = holder.getView(R.id.video_image);
@@ -76,6 +76,17 @@
         }
     }
 
+    // Formats the stored duration, or returns an empty string when it cannot be parsed, so one bad
+    // record does not break the whole history list.
+    private CharSequence formatDuration(String duration) {
+        try {
+            return DurationFormatter.format(Integer.parseInt(duration));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 
 }
